The monastery on Sudaria only stands once every chunk around its middle is entity-ticking, and until then each look quietly gives up. An operator who wonders why the monastery has not appeared has no way to tell whether the place was never chosen, whether it already stands, or whether land around it is still unloaded, and if so how much. Sudaria's monastery keeper should be able to report how many chunks round the kept place are still holding it back. The report must not choose a place or change anything that is stored.

Today `look` reads the kept place and checks whether it is already built. It then walks every chunk whose blocks lie within 36 of the middle. On the first chunk whose corner block is not entity-ticking it returns false. That early return is fine for raising the building, but it throws away the one fact a person would want: how much land is still missing. Nothing else in the class exposes it, so a command can only say "not yet" without saying why.

I want a public query that gives back the number of chunks round the kept middle that are not yet entity-ticking. It should give back nothing while no place is kept or once `BUILT` is true, because in both cases there is nothing to wait for. It has to read `sites.places()` directly and not go through `place`. `place` chooses and stores a place when none is kept, and a status query must not have that side effect or write dirty data. The stored compound stays exactly as it is: same keys, same `BUILT` meaning, same ordinal `Turn`.

So that the query and the raising can never disagree about which chunks count, I move the chunk walk into one private helper that counts non-ticking chunks. `look` then raises only when that count is zero. The radius turns from a local into a class constant so both users share it. The comment about 36 blocks moves onto the constant. The comments about flooring shifts and corner blocks move with the loop, so none of them becomes false.

One might instead keep the early-return loop in `look` and write a second counting loop for the query. That is two copies of the bounds arithmetic, and the flooring with `>> 4` on negative coordinates is exactly the sort of detail that drifts between copies. Another option is to log the count from `look` every 20 ticks. That floods the log while an operator is not even asking, and it is also not the change the task asks for.

The behaviour of `look` stays the same except for cost. Before, it stopped at the first unready chunk. Now it counts all of them before deciding. The span is 72 blocks across, so that is at most six chunks per axis, or 36 `isPositionEntityTicking` checks every 20 ticks. That cost is negligible. The return value, the animal clearing, the order in which `BUILT` is set and saved, and the log line when it stands are all unchanged.

A worked example: with X = -10 and Z = -10, the bounds are (-46) >> 4 = -3 and 26 >> 4 = 1 on each axis. That gives chunks -3 to 1, five per axis, 25 in all. If the player stands so that only the 9 chunks from -1 to 1 on both axes are entity-ticking, the present `look` returns false at chunk (-3, -3) and says nothing more. Under the new lines `look` still returns false, and the query gives 16. Once all 25 tick, the query gives 0, and the next look raises the monastery and sets `BUILT`. After that the query gives back empty.

Edge cases: a level where no place has been kept yet, because there is no gate or nobody has looked, gives empty. It does not pick a place as a side effect. Callers should probably treat empty as "nothing to wait for" and check `place` themselves if they need to tell the two empty cases apart. Commands that already call `place` keep getting the same result. Callers of `courtyard` and the stored keys are untouched.

A test should pin down three things. The query gives empty before any place is kept, and no "Monastery" entry appears afterwards. It gives the full chunk count, such as 25 for the example middle, when nothing around is loaded. And it gives empty once `look` has returned true. A further check would confirm that `look` returns false exactly while the count is above zero.

@@ -37,6 +37,8 @@
     /** True only once the building stands. */
     static final String BUILT = "Built";
     private static final int LOOK_EVERY = 20;
+    /** Every chunk within this many blocks of the middle must be entity-ticking. */
+    private static final int RADIUS = 36;
 
     private SudariaMonastery() {
     }
@@ -69,17 +71,8 @@
         CompoundTag tag = place.get();
         int x = tag.getInt("X");
         int z = tag.getInt("Z");
-        // Every chunk within 36 blocks of the middle must be entity-ticking.
-        int radius = 36;
-        // Shifting by 4 floors, so negatives land in the right chunk: x = -10 with radius 36 gives
-        // chunks -3 to 1.
-        for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++) {
-            for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++) {
-                // A chunk's corner block stands for the whole chunk.
-                if (!level.isPositionEntityTicking(new BlockPos(cx << 4, 0, cz << 4))) {
-                    return false;
-                }
-            }
+        if (unready(level, x, z) > 0) {
+            return false;
         }
         BlockPos middle = new BlockPos(x, tag.getInt("Y"), z);
         // Animals are cleared before BUILT is set and saved, so only the look that raises the
@@ -91,6 +84,23 @@
         LOGGER.info("The Brotherhood's monastery on Sudaria stands round {}; {} of the land's "
                 + "animals taken out of it", middle.toShortString(), animals);
         return true;
+    }
+
+    /**
+     * How many chunks round the monastery are still short of entity-ticking,
+     * so an operator can see why it has not yet stood. Empty while no place
+     * is kept or once it stands; a place is never chosen here.
+     */
+    public static Optional<Integer> waiting(ServerLevel level) {
+        PlanetSites sites = PlanetSites.of(level);
+        if (!sites.places().contains(MONASTERY)) {
+            return Optional.empty();
+        }
+        CompoundTag tag = sites.places().getCompound(MONASTERY);
+        if (tag.getBoolean(BUILT)) {
+            return Optional.empty();
+        }
+        return Optional.of(unready(level, tag.getInt("X"), tag.getInt("Z")));
     }
 
     /**
@@ -153,4 +163,20 @@
         }
         return dz > 0 ? Rotation.NONE : Rotation.CLOCKWISE_180;
     }
+
+    /** Count the chunks within RADIUS blocks of x, z that are not entity-ticking. */
+    private static int unready(ServerLevel level, int x, int z) {
+        int unready = 0;
+        // Shifting by 4 floors, so negatives land in the right chunk: x = -10 with radius 36 gives
+        // chunks -3 to 1.
+        for (int cx = (x - RADIUS) >> 4; cx <= (x + RADIUS) >> 4; cx++) {
+            for (int cz = (z - RADIUS) >> 4; cz <= (z + RADIUS) >> 4; cz++) {
+                // A chunk's corner block stands for the whole chunk.
+                if (!level.isPositionEntityTicking(new BlockPos(cx << 4, 0, cz << 4))) {
+                    unready++;
+                }
+            }
+        }
+        return unready;
+    }
 }
